Today the shipped database is copied only when no openable database is found on the device. Any install that already has a working copy keeps it forever. A corrected or extended hadiths.db asset therefore never reaches existing users, and the copy in place cannot be told apart from the asset it came from.

Wanted: the copy in place should record which asset version it was made from. When that differs from the version this build ships, it should be replaced. A copy that fails partway must never replace a database that still opens.

The helper treats "a file opens read-write" as "the database is ready". checkDataBase opens DB_PATH + DB_NAME, closes the handle and returns true whenever openDatabase returned something. createDataBase then does nothing. The asset is copied only when that open fails, which in practice means the first launch after install. From then on the installed copy is frozen. If the maintainer ships a new hadiths.db with fixed text or more rows, every device that already has a copy keeps the old one. Nothing in the class can even tell which asset a copy came from.

DATABASE_VERSION and onUpgrade look as if they could solve this, but they don't fit. That version belongs to the database SQLiteOpenHelper manages for itself, the one getReadableDatabase opens. The file the class copies into and later opens is named DB_PATH + DB_NAME, and DB_PATH already comes from getDatabasePath(DB_NAME). So the two names differ, and onUpgrade would run against the helper's own file, never the copied data. onUpgrade today only shows a toast. Bumping DATABASE_VERSION would show that toast and nothing more.

I also leave the path concatenation alone. Changing where the copy lives would strand every existing copy, so it stays DB_PATH + DB_NAME throughout.

The version has to travel with the copied file. SQLite already gives every database a user_version slot, exposed as getVersion and setVersion on SQLiteDatabase. I add a constant, ASSET_VERSION, starting at 1, with a comment telling whoever changes the asset to raise it. After a copy the file is stamped with that value. checkDataBase now reads getVersion while it has the file open and reports true only when the handle opened and the stamp equals ASSET_VERSION. I considered keeping the stamp in shared preferences instead. I rejected that because the preference and the file can drift apart: clearing one without the other, or a backup restoring only one of them. A stamp inside the file cannot disagree with the file.

The comparison is inequality, not "lower than". A build should run against the asset it was built with, so any mismatch means replace. That includes a higher stamp left by a newer build, which can only happen through an unusual downgrade.

A file that never received a stamp carries whatever user_version the asset has, probably 0. Take a device whose copy was made by the current build. Today checkDataBase opens it and returns true, so the copy is kept. With the new lines it opens, getVersion gives 0, 0 does not equal 1, and checkDataBase returns false. createDataBase then recopies once and stamps 1. On the next launch the stamp matches and the file is kept. Later the maintainer ships a changed asset and sets ASSET_VERSION to 2. A device with a copy stamped 1 then gets exactly one replacement and is stable afterwards. One caveat: if the asset itself already carries a user_version equal to ASSET_VERSION, unstamped copies count as current. Whoever maintains the asset should know that.

The one-time recopy on existing installs is a behaviour change a user could notice. Anything written into the copied file is lost when it is replaced. The class opens it read-write, but callers only run queries through query, so the data is probably read-only in practice. That is still worth confirming, and the comment on the constant states plainly that a mismatched copy is replaced.

Replacement needs more care than the first copy did. Until now copyDataBase wrote straight into the target, which was harmless because the target did not open anyway. Now a copy that opens is about to be overwritten. If the write stopped halfway, the old good file would be gone and a truncated one left in its place. So the asset is written to the target path plus ".tmp". A copied flag is set only after the loop and flush finish. The finally block still closes both streams, and when the flag is unset it also deletes the temp file. The temp file is then stamped and only afterwards renamed over the target. renameTo within one directory replaces the file in a single step, so the target is either the old complete file or the new complete one.

Stamping lives in its own method. It opens the temp file, calls setVersion(ASSET_VERSION) and closes the handle in a finally block. If SQLite refuses the file, the method deletes the temp file and throws an IOException with the SQLiteException as its cause.

The rename lives in a second method. It first deletes any "-journal", "-wal" and "-shm" files next to the target. A leftover journal from the old copy could otherwise be replayed against the new file when it is next opened. If renameTo then fails, the temp file is deleted and an IOException is thrown.

Both new failures are IOExceptions raised inside copyDataBase. createDataBase already turns any IOException there into Error("Error copying database"), so callers see the same failure and the same text as before. The difference is that the previous copy survives such a failure.

Some edge cases. If getVersion itself throws an SQLiteException, installedVersion keeps its starting value of -1. That never equals ASSET_VERSION, so the file is treated as missing and recopied. If a close in the copy's finally block throws before the temp file can be deleted, the stray temp file is harmless: the next attempt opens it with FileOutputStream again, which truncates it.

The replacement must not happen while myDataBase is open on the target. Callers call createDataBase before openDataBase, which keeps that safe, though any new caller should keep that order. The getReadableDatabase call before copying stays as it is. It still lets SQLiteOpenHelper create its own file and the databases directory that the temp file is written into.

The comments go with the behaviour. The file header says the asset is copied when no openable database is found, and createDataBase and checkDataBase say a file that opens is kept. All three now also name the stale-stamp case.

A test should pin down four things, extending the existing one that calls createDataBase and then close. After createDataBase, the file at DB_PATH + DB_NAME should open and report getVersion equal to 1. A second createDataBase should leave that file untouched; its modification time is a simple check. A copy whose user_version was set to another value, say 0 or 5, should come back stamped 1 after createDataBase. Finally, no ".tmp" file should remain next to the database after a successful run.

@@ -1,6 +1,7 @@
 /*
  * Gives the app a prebuilt SQLite database shipped in its assets. createDataBase copies the asset
- * into place when no openable database is found, openDataBase opens that file read-write, query
+ * into place when no openable database is found, or when the copy in place was stamped with an
+ * asset version other than ASSET_VERSION; openDataBase opens that file read-write, query
  * runs raw SQL on it and close releases both handles. Callers are expected to call createDataBase,
  * then openDataBase, before any query.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,12 @@
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Version of the asset database shipped with this build. Every copy is stamped with it as its
+     * user_version, and a copy carrying any other value is replaced from the asset, which discards
+     * whatever was written into it. Raise it whenever the asset changes.
+     */
+    private static final int ASSET_VERSION = 1;
     /**
      * Filled by the constructor and stays null if getDatabasePath throws; every path this class
      * opens or writes is DB_PATH followed by DB_NAME.
@@ -42,8 +50,8 @@
     }
 
     public void createDataBase() throws IOException{
-        // A file that already opens is kept as it is, so the asset is copied only when no openable
-        // database is found.
+        // A file that already opens and carries the current asset stamp is kept as it is, so the
+        // asset is copied only when no openable database is found or the copy in place is stale.
         boolean dbExist = checkDataBase();
         if(dbExist){
             Log.e("create","create");
@@ -64,24 +72,32 @@
 
     private boolean checkDataBase(){
         SQLiteDatabase checkDB = null;
+        int installedVersion = -1;
         try{
             String myPath = DB_PATH + DB_NAME;
-            // Only whether it opens matters; the handle is closed again.
+            // Only whether it opens and which asset stamp it carries matter; the handle is closed
+            // again.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            installedVersion = checkDB.getVersion();
         }catch(SQLiteException e){
         }
         if (checkDB != null)
             checkDB.close();
-        // True only when openDatabase returned a handle; a missing or unreadable file raises
-        // SQLiteException and gives false.
-        return checkDB != null;
+        // True only when openDatabase returned a handle whose user_version equals ASSET_VERSION; a
+        // missing or unreadable file raises SQLiteException and gives false, and so does a copy
+        // stamped with another version or never stamped at all.
+        return checkDB != null && installedVersion == ASSET_VERSION;
     }
 
     private void copyDataBase() throws IOException{
         Log.e("createcopy","createcopy");
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The asset is written next to the target first, so a copy that fails halfway never
+        // replaces a database that still opens.
+        File tempFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int length;
@@ -89,10 +105,41 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            copied = true;
         } finally {
-            // Streams are closed whether the copy ends or fails.
+            // Streams are closed whether the copy ends or fails; an unfinished copy is dropped.
             myOutput.close();
             myInput.close();
+            if (!copied)
+                tempFile.delete();
+        }
+        stampAssetVersion(tempFile);
+        replaceDataBase(tempFile, new File(outFileName));
+    }
+
+    private void stampAssetVersion(File copy) throws IOException {
+        SQLiteDatabase stampDB = null;
+        try {
+            stampDB = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            stampDB.setVersion(ASSET_VERSION);
+        } catch (SQLiteException e) {
+            copy.delete();
+            throw new IOException("Copied database cannot be stamped", e);
+        } finally {
+            if (stampDB != null)
+                stampDB.close();
+        }
+    }
+
+    private void replaceDataBase(File copy, File target) throws IOException {
+        // Journal files left by the previous copy would otherwise be replayed against the new one.
+        String targetPath = target.getPath();
+        new File(targetPath + "-journal").delete();
+        new File(targetPath + "-wal").delete();
+        new File(targetPath + "-shm").delete();
+        if (!copy.renameTo(target)) {
+            copy.delete();
+            throw new IOException("Copied database cannot replace " + targetPath);
         }
     }
 
